Each JSON value in ForumSp has its key spelled out separately in every method that touches it, and nothing ties that key to a type. Zone orders can be written here but not read back. Feedback click counts can be read but not written, and their elements are not checked to be strings.

Key and type should be settled once per typed value. Zone orders and click counts should work in both directions, with click counts always coming back as strings or as null. Any failed read should be logged and give null. Keys, stored format and log texts must stay unchanged.

The share drafts, the publish-feedback draft, the zone orders and the click counts are all JSON strings under fixed keys. Today the key is a literal inside each method, so "forumShareMomentDraft" stands once in the getter and once in putShareMomentDraft, and the same holds for the text and video drafts. The type is named separately as well, in the writer's parameter and again where the string is parsed. A typo in one literal compiles without complaint and shows up as a draft that silently comes back null.

The zone orders and the click counts each have only one direction. putUserSelectedZoneOrder writes a HashMap of strings, and its comment says that the map is read back under the same key, but there is no typed reader beside it. homePageFeedbackClickNum reads a list, but there is no typed writer beside it. Whoever handles the other direction probably repeats the key string and picks the type again, which is exactly the agreement that nobody checks.

The click counts also have a real typing hole. The getter parses with MutableList::class.java and casts the result to MutableList<String> under an UNCHECKED_CAST suppression. Gson then has no element type, so it builds whatever the JSON suggests. MultiFeedsFragment takes the result as a MutableList<String> and falls back to an empty ArrayList on null, so it relies on the element type that this cast only claims.

Take the stored text ["7",3]. Under the present lines the parse succeeds and returns a list holding the string "7" and the Double 3.0. Nothing is logged, and the caller gets a ClassCastException later, when it uses the second element as a String. With the element type given to Gson, the same text yields "7" and "3", because Gson's string adapter accepts a JSON number and returns its text.

I want one small declaration per value that holds the key and a TypeToken, with T shared between the declaration and the read and write helpers. JsonEntry does that. Since readJson returns T? and writeJson takes T?, the compiler rejects a ShareTextUIBean passed for the moment draft. Plain string constants for the keys would remove the duplicate literals, but they would leave the type as loose as it is now, so I do not stop there.

For the bean classes, TypeToken.get with the class is enough. The list and the map need an anonymous TypeToken subclass, because a class literal cannot carry their element types. That means importing TypeToken from Gson, which is already the library in use here. The declarations go into the companion object, since they depend on no instance and both getInstance and newInstance work over the same keys.

Writing must not change what is stored. I keep calling gson.toJson with only the value, so Gson still serialises by runtime class, as it does for the three drafts and the zone orders today. Passing the declared type as well would look symmetrical, but it could drop fields if a caller ever hands in a subclass. A null bean still becomes the JSON literal null, and the matching getter still turns that into a null draft.

The choice of Gson needs care. The share drafts and zone orders use the shared gson with the Uri adapter, while the publish-feedback draft is parsed with a plain Gson. If that bean holds a Uri anywhere, the adapter would change how it is read, and I would have to check how it is written before switching. So readJson takes the Gson as a parameter that defaults to the shared one, and getPublishFeedbackDraft passes a plain Gson(). The click counts can move to the shared gson, because a list of strings never reaches the Uri adapter.

The error handling is nearly the same everywhere, but the log calls are not. The drafts log through Log with their own tags, the feedback draft logs through Log under "ForumSp", and the click counts go through LogUtils with the exception itself. I do not want to flatten these, as someone may filter on them. So readJson catches the exception, hands it to a lambda and returns null, and each getter keeps its own log call. The text "GSON toJson err" is slightly wrong for a parse, but it stays as it is.

One difference follows for the share drafts. Their getString call stands before the try today, so an exception from the store itself would reach the caller, whereas the feedback draft and the click counts already have it inside. With a common helper the read is inside the try for all of them, and such a failure becomes a logged null. That matches how callers already have to treat a draft that does not parse.

Stricter typing of the click counts has a cost at the edge. A stored ["7",["1"]] gives a list with a nested list inside today, and afterwards the parse throws, the error is logged and the getter returns null. I think that is right, since the nested element was never usable as a String, and the caller has its empty-list fallback. A stored {} throws under both versions and gives null in both, and a JSON null inside the array stays null in both.

The zone order reader gives the missing half of that pair. Writing a map from "12" to "hot" stores {"12":"hot"} now and afterwards. Today the only way back is the raw string under "forumUserSelectedZoneOrder", while getUserSelectedZoneOrder returns a HashMap with that one pair. If nothing is stored, or the string is broken, it returns null just as the other readers do. putHomePageFeedbackClickNum is the counterpart for the click counts, and it writes a JSON array of strings that the existing getter reads.

The keys themselves must not move by a character. Other code removes "publishFeedBackDraftCache" and "forumShareTextDraft" by their literal names, so the declarations copy every key as it stands, including the odd capital B in the feedback one. The unread session map stays out of this. Its parameter is HashMap<*, *>, so there is no honest type to declare for it, and guessing one would only invent a reader that may be wrong. The comment at the top of the file has to describe this new split.

Tests should pin the stored format first: each writer followed by getString with the literal key must give the same JSON as gson.toJson of the value. Then come round trips for the three drafts, the zone orders and the click counts, including a null draft. The click counts need ["7",3] giving "7" and "3", and both {} and a nested array giving null. A malformed string under each of the six keys should give null without throwing. A share draft with a Uri in it, if its bean has such a field, would confirm that the drafts still go through the adapter.

@@ -2,10 +2,10 @@
  * Persists forum-page state in a key-value store opened under its own file name: share drafts, a
  * publish-feedback draft, an unread session map, zone sort orders, feedback click counts and an
  * image size limit. Objects are stored as JSON strings and read back by parsing the string under
- * the same key, so a writer and its reader must agree on key and type. The share drafts and zone
- * orders go through a shared gson that carries a Uri adapter, while the other JSON methods build a
- * plain Gson on each call. Most callers use getInstance; newInstance opens a separate object over
- * the same store.
+ * the same key; a JsonEntry ties each key to its type, except for the untyped unread session map.
+ * JSON goes through a shared gson that carries a Uri adapter; only the publish-feedback draft and
+ * the unread session map use a plain Gson, built on each call. Most callers use getInstance;
+ * newInstance opens a separate object over the same store.
  */
 package com.vivo.space.forum.utils
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -35,45 +36,18 @@
     private val gson: Gson
 
     val shareMomentDraft: ShareMomentUIBean?
-        get() {
-            var shareMomentClass: ShareMomentUIBean? = null
-            val shareMomentDraftStr =
-                getString("forumShareMomentDraft", DEFAULT_VALUE_STRING)
-            // Any parse failure is logged and leaves the result null, so callers must treat null
-            // as no usable draft; the text and video getters follow the same pattern under their
-            // own keys.
-            try {
-                shareMomentClass = gson.fromJson(shareMomentDraftStr, ShareMomentUIBean::class.java)
-            } catch (ex: Exception) {
-                Log.e("getNewShareMomentDraft", "GSON toJson err: ${ex.message}")
-            }
-            return shareMomentClass
+        get() = readJson(SHARE_MOMENT_DRAFT) { ex ->
+            Log.e("getNewShareMomentDraft", "GSON toJson err: ${ex.message}")
         }
 
     val shareTextDraft: ShareTextUIBean?
-        get() {
-            var shareTextClass: ShareTextUIBean? = null
-            val shareTextDraftStr =
-                getString("forumShareTextDraft", DEFAULT_VALUE_STRING)
-            try {
-                shareTextClass = gson.fromJson(shareTextDraftStr, ShareTextUIBean::class.java)
-            } catch (ex: Exception) {
-                Log.e("getNewShareTextDraft", "GSON toJson err: ${ex.message}")
-            }
-            return shareTextClass
+        get() = readJson(SHARE_TEXT_DRAFT) { ex ->
+            Log.e("getNewShareTextDraft", "GSON toJson err: ${ex.message}")
         }
 
     val shareVideoDraft: ShareVideoUIBean?
-        get() {
-            var shareVideoClass: ShareVideoUIBean? = null
-            val shareVideoDraftStr =
-                getString("forumShareVideoDraft", DEFAULT_VALUE_STRING)
-            try {
-                shareVideoClass = gson.fromJson(shareVideoDraftStr, ShareVideoUIBean::class.java)
-            } catch (ex: Exception) {
-                Log.e("getNewShareVideoDraft", "GSON toJson err: ${ex.message}")
-            }
-            return shareVideoClass
+        get() = readJson(SHARE_VIDEO_DRAFT) { ex ->
+            Log.e("getNewShareVideoDraft", "GSON toJson err: ${ex.message}")
         }
 
     fun putString2(key: String?, value: String?) {
@@ -85,15 +59,15 @@
     fun putShareMomentDraft(shareMomentBean: ShareMomentUIBean?) {
         // Serialising a null bean writes the JSON literal null, which the matching getter parses
         // back to a null draft.
-        this.putString("forumShareMomentDraft", gson.toJson(shareMomentBean))
+        writeJson(SHARE_MOMENT_DRAFT, shareMomentBean)
     }
 
     fun putShareTextDraft(shareTextBean: ShareTextUIBean?) {
-        this.putString("forumShareTextDraft", gson.toJson(shareTextBean))
+        writeJson(SHARE_TEXT_DRAFT, shareTextBean)
     }
 
     fun putShareVideoDraft(shareVideoBean: ShareVideoUIBean?) {
-        this.putString("forumShareVideoDraft", gson.toJson(shareVideoBean))
+        writeJson(SHARE_VIDEO_DRAFT, shareVideoBean)
     }
 
     fun putUnreadSessionMessageMap(unreadSessionMessageMap: HashMap<*, *>?) {
@@ -112,37 +86,33 @@
      * The zone-detail sort order the user chose, per forum id; read back under the same key.
      */
     fun putUserSelectedZoneOrder(zoneOrders: HashMap<String, String>) {
-        putString("forumUserSelectedZoneOrder", gson.toJson(zoneOrders))
+        writeJson(USER_SELECTED_ZONE_ORDER, zoneOrders)
+    }
+
+    /**
+     * Null when no order is stored yet or the stored string cannot be parsed.
+     */
+    fun getUserSelectedZoneOrder(): HashMap<String, String>? {
+        return readJson(USER_SELECTED_ZONE_ORDER) { ex ->
+            LogUtils.e("ForumSp", "getUserSelectedZoneOrder e: ", ex)
+        }
     }
 
     fun getPublishFeedbackDraft(): ForumShareMomentBean.PublishPostRequestBean? {
-        return try {
-            // Parsed with a plain Gson that has no Uri adapter; any exception returns null.
-            val shareMomentDraftStr = this.getString("publishFeedBackDraftCache", DEFAULT_VALUE_STRING)
-            Gson().fromJson(
-                shareMomentDraftStr,
-                ForumShareMomentBean.PublishPostRequestBean::class.java
-            )
-        } catch (e: Exception) {
-            Log.e("ForumSp", "getShareMomentDraft e: ${e.message}")
-            null
+        // Parsed with a plain Gson that has no Uri adapter; any exception returns null.
+        return readJson(PUBLISH_FEEDBACK_DRAFT, Gson()) { ex ->
+            Log.e("ForumSp", "getShareMomentDraft e: ${ex.message}")
         }
     }
 
     val homePageFeedbackClickNum: MutableList<String>?
-        get() {
-            try {
-                val args = this.getString("forumHomePageListFeedbackClickNum", DEFAULT_VALUE_STRING)
-                // Gson fills a raw list, so the String element type is not checked here; a stored
-                // value that is not a JSON array makes fromJson throw, which is logged and gives
-                // null.
-                @Suppress("UNCHECKED_CAST")
-                return Gson().fromJson(args, MutableList::class.java) as MutableList<String>?
-            } catch (e: Exception) {
-                LogUtils.e("ForumSp", "getHomePageFeedbackClickNum e: ", e)
-            }
-            return null
-        }
+        get() = readJson(HOME_PAGE_FEEDBACK_CLICK_NUM) { ex ->
+            LogUtils.e("ForumSp", "getHomePageFeedbackClickNum e: ", ex)
+        }
+
+    fun putHomePageFeedbackClickNum(clickNum: MutableList<String>) {
+        writeJson(HOME_PAGE_FEEDBACK_CLICK_NUM, clickNum)
+    }
 
     fun getSelectImageMaxSize(): Long {
         // A value stored under forumSelectImageMaxSize wins; otherwise the fallback is computed on
@@ -155,6 +125,33 @@
     }
 
     /**
+     * Any failure is handed to onError and gives null, so callers must treat null as no usable
+     * value.
+     */
+    private fun <T : Any> readJson(
+        entry: JsonEntry<T>,
+        gson: Gson = this.gson,
+        onError: (Exception) -> Unit
+    ): T? {
+        return try {
+            gson.fromJson<T>(getString(entry.key, DEFAULT_VALUE_STRING), entry.type.type)
+        } catch (ex: Exception) {
+            onError(ex)
+            null
+        }
+    }
+
+    private fun <T : Any> writeJson(entry: JsonEntry<T>, value: T?) {
+        // Serialised by runtime class; the declared type is only needed for parsing.
+        putString(entry.key, gson.toJson(value))
+    }
+
+    /**
+     * The key of one JSON value together with the type that is written and parsed under it.
+     */
+    private class JsonEntry<T : Any>(val key: String, val type: TypeToken<T>)
+
+    /**
      * Writes a Uri as its toString form and reads it back with Uri.parse, keeping JSON null as
      * null both ways; a null reader or writer makes the !! throw.
      */
@@ -181,6 +178,22 @@
         private const val DEFAULT_VALUE_STRING = ""
         private const val DEFAULT_VALUE_SIZE = 50
 
+        // The keys name data that is already stored, so they must not change.
+        private val SHARE_MOMENT_DRAFT =
+            JsonEntry("forumShareMomentDraft", TypeToken.get(ShareMomentUIBean::class.java))
+        private val SHARE_TEXT_DRAFT =
+            JsonEntry("forumShareTextDraft", TypeToken.get(ShareTextUIBean::class.java))
+        private val SHARE_VIDEO_DRAFT =
+            JsonEntry("forumShareVideoDraft", TypeToken.get(ShareVideoUIBean::class.java))
+        private val PUBLISH_FEEDBACK_DRAFT = JsonEntry(
+            "publishFeedBackDraftCache",
+            TypeToken.get(ForumShareMomentBean.PublishPostRequestBean::class.java)
+        )
+        private val USER_SELECTED_ZONE_ORDER =
+            JsonEntry("forumUserSelectedZoneOrder", object : TypeToken<HashMap<String, String>>() {})
+        private val HOME_PAGE_FEEDBACK_CLICK_NUM =
+            JsonEntry("forumHomePageListFeedbackClickNum", object : TypeToken<MutableList<String>>() {})
+
         /**
          * Created on the first getInstance call; SYNCHRONIZED keeps it to one object even when
          * threads race there.
